When the data behind a list changes but the rows stay in place, the adapter can keep showing old values. Resetting the count only makes the next count query go back to the provider. A recycled row is refilled only when it was last filled for a different position, so a row that shows position 3 and is reused for position 3 keeps its stale content. Callers need a way to say that the row data itself has changed, so that every existing row is refilled on its next display. Code that does not ask for this must behave as it does today.

Today getView has two paths. With no convertView it builds a fresh row through createView on the list-data widget, passing it the template widget. With a convertView it casts the view to RFWidgetHolder, takes its widget, and calls populateView only when rfWidget.getChildIndex() differs from the requested position. That check saves work when the list hands back the very row it already drew. It assumes that a given position always shows the same data, which holds only as long as the provider's data does not change.

The adapter already has a notion of "the data may have changed": resetCount sets mCount back to -1 so the next getCount asks the provider again. Callers use it that way. The repeater widget clears the provider cache for its row data path and then calls resetCount. That fixes the number of rows but not their content. Every recycled row whose child index still matches its position is returned untouched. For example, if row 3 is filled, the provider reloads, resetCount runs and the list asks for position 3 again with the same view, then getChildIndex() is 3, the condition is false, and the old values stay on screen.

What is missing is a record of when each row was filled relative to the last data change. I want to add a generation number, mRowGeneration, that starts at 0. I also want a map from row view to the generation under which that view was last built or filled. A new public method, invalidateRows, resets the count through resetCount and increments the generation. In the recycled path, a row counts as stale when its recorded generation differs from the current one. It is refilled when it is stale or when its child index differs from the position. After a successful populateView the map gets the current generation for that view. In the new-row path the freshly built view, or the empty placeholder, is recorded under the current generation.

I considered simply making resetCount bump the generation too. That would silently change what every existing caller gets: rows that are skipped today would start being refilled, with whatever cost populateView has. The task asks that code which does not opt in behave as before, so resetCount keeps its exact meaning and the stronger reset is a separate call. I also considered overriding notifyDataSetChanged from BaseAdapter. That method is part of the platform contract, and other classes probably call it for reasons that have nothing to do with row content, so hooking it would change behaviour broadly. Storing the generation in the view's tag would be lighter, but the tag may already be used by the widget code and I cannot claim it safely.

The map is a WeakHashMap keyed by View. Views do not override equals or hashCode, so identity keys are what I get. Weak keys matter because the list discards rows over time and the adapter must not keep them alive. This needs imports for java.util.Map and java.util.WeakHashMap next to the existing java.util.List.

An edge case comes from a recycled view that this adapter instance never saw. The repeater widget creates a new RFAdapter when it rebinds, so a parent may probably hand over a row built by the previous adapter. If a missing entry counted as stale, such rows would be refilled even when nobody called invalidateRows, which changes current behaviour. So a missing entry is read as generation 0. Before any invalidation that matches the current generation, and the old child-index rule alone decides, as it does today. After invalidateRows the generation is at least 1, so unknown views are refilled as well, which is the right answer once the caller has declared the data changed.

Another edge case is failure. populateView sits inside the try block, and the map update comes right after it inside the same block. If populateView throws, the exception is logged as before and the view keeps its old generation. The next getView for that view tries again instead of treating a half-filled row as current. The cast to RFWidgetHolder stays outside the try, as the existing comment describes, so a placeholder View that was recycled still fails the same way it does now.

To walk the example under the new lines: row 3 is filled under generation 0 and the map holds 0 for that view. The caller calls invalidateRows, so mCount is -1 and mRowGeneration is 1. getView(3, thatView) finds 0, which is not 1, so the row is stale. It calls populateView for position 3 and records 1. A second getView(3, thatView) finds 1 and a child index of 3, so it skips the refill exactly as today. Without invalidateRows, getView(3, thatView) finds 0 against a generation of 0, and the only trigger is the child-index difference, so nothing changes for existing callers. populateView being asked to fill the position the widget already shows is probably fine, since it is the same call used for any other position.

The comment inside the recycled path has to be updated, because "a view last filled for row 3 and reused for row 3 is returned as it is" is no longer unconditionally true. The new method gets a Javadoc that explains when to prefer it over resetCount. The generation counter only ever increases; even one call per frame would take far longer than any app session to overflow an int, so I do not guard it.

A test should pin three things. First, without invalidateRows a view reused for its own position is not repopulated. Second, after invalidateRows that same view is repopulated once and then skipped on the next identical request. Third, getCount queries the provider again after invalidateRows. A fourth case should check that a populateView failure leaves the row stale, so the following getView tries again.

@@ -22,6 +22,8 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -44,6 +46,18 @@
 	 */
 	protected int mCount;
 
+	/**
+	 * Incremented by invalidateRows. A recycled row filled under an older generation is refilled
+	 * even when it already shows the requested position.
+	 */
+	protected int mRowGeneration;
+
+	/**
+	 * Generation under which each row view was last built or filled. Weak keys let rows that the
+	 * list has discarded be collected. A view missing from the map counts as generation 0.
+	 */
+	protected Map<View, Integer> mFilledGeneration;
+
 	public RFAdapter(RFListDataWidget listDataWidget, RFDataProvider provider,
 			List<RFObject> objectList) {
 		if (provider == null) {
@@ -53,6 +67,8 @@
 		mListDataWidget = listDataWidget;
 		mObjectList = objectList;
 		mCount = -1;
+		mRowGeneration = 0;
+		mFilledGeneration = new WeakHashMap<View, Integer>();
 	}
 
 	public int getCount() {
@@ -85,6 +101,16 @@
 	 */
 	public void resetCount() {
 		mCount = -1;
+	}
+
+	/**
+	 * Makes the next getCount query the provider, like resetCount, and also makes every existing
+	 * row refill on its next getView, even when it was last filled for the same position. Use this
+	 * when the data behind the rows has changed and not only the number of rows.
+	 */
+	public void invalidateRows() {
+		resetCount();
+		mRowGeneration++;
 	}
 
 	public Object getItem(int position) {
@@ -124,17 +150,23 @@
 			if (v == null) {
 				v = new View(parent.getContext());
 			}
+			mFilledGeneration.put(v, mRowGeneration);
 		} else {
 			
 			// A recycled view must implement RFWidgetHolder, since this cast sits outside the try
 			// block and would throw.
 			RFWidgetHolder widgetHolder = (RFWidgetHolder)convertView;
 			RFWidget rfWidget = widgetHolder.getWidget();
+			Integer filledGeneration = mFilledGeneration.get(convertView);
+			int filled = (filledGeneration == null) ? 0 : filledGeneration.intValue();
+			boolean stale = filled != mRowGeneration;
 			try {
-				// Refilling is skipped when the widget already shows this row; for example, a view
-				// last filled for row 3 and reused for row 3 is returned as it is.
-				if(rfWidget.getChildIndex() != position){
+				// Refilling is skipped when the widget already shows this row and was filled since
+				// the last invalidateRows; for example, a view last filled for row 3 and reused for
+				// row 3 is returned as it is, unless invalidateRows was called in between.
+				if(stale || rfWidget.getChildIndex() != position){
 					mListDataWidget.populateView(rfWidget, position, mObjectList);
+					mFilledGeneration.put(convertView, mRowGeneration);
 				}
 			} catch (Exception ex) {
 				Utility.LogException(TAG, ex);
